The in-app items are built only on the first inventory load that returns anything. If the store leaves out one registered product in that load, the product never gets an item or an offer presenter, however often the inventory is refreshed later, so its offer stays missing until a new inventory object is made. A later refresh should pick up such products once the store returns them, without replacing the items and presenters already in use. Callers should also be able to ask which registered products the store has not returned so far.

updateProducts has two exclusive branches, and the choice between them rests on itemMap.isEmpty(). While the map is empty, it walks ProductSku.registry, skips each SKU for which product.getSku gives null, and builds a DiscountedInappItem and an OfferPresenter for the rest. Once the map holds even one entry, the registry is never walked again and the method only calls updateProduct on the items that exist. A single returned SKU is enough to close the door on all the others.

The comment above the branch admits this, so it is a known limit, but it is an awkward one. Emptiness of the whole map stands in for a question that is really per product: does this SKU have an item yet? A load in which the store returns nothing recovers on the next refresh, because the map is still empty, while a load that returns most of the products does not recover for the remaining ones. The partial result is treated worse than the complete failure.

Take two registered products with SKUs "a" and "b". The first load returns only "a", so itemMap and presenters each hold the key "a". The second load returns both. Today the else branch hands the new product to the item for "a" and stops, so getPresenterBySku("b") is null after the second load and after every later one. With the new code the second load updates "a", finds that "b" has no item, sees a non-null product.getSku("b") and creates both the item and the presenter, so the same call gives a presenter. If the second load still omits "b", the call stays null and the next load tries again.

The simplest alternative is to clear both maps and rebuild them on every load. I don't want that, because it would give callers a different OfferPresenter after each refresh. PremiumPurchaseManager takes the result of getPresenterFor as an androidx BaseObservable, so it is probably bound to a view or has listeners attached, and a silently replaced presenter would leave that view watching a stale object. Existing entries therefore keep their identity and only receive the new product, exactly as the else branch does now.

The order of the two steps matters. I update the existing items first and create the missing ones afterwards. On a first load the update loop runs over an empty map and does nothing, so a fresh item is built from the product through its constructor and gets no extra updateProduct call, the same as today. It also keeps the insertion out of the loop that iterates itemMap, which would otherwise risk a concurrent modification.

The set of registered products without an item is something the load needs anyway, and it is also the answer a screen needs when a presenter lookup returns null and it wants to know whether the store has simply not offered the product. So I expose it as missingProducts and let updateProducts iterate over it. It uses filter, which builds a new list, so adding to itemMap during the loop doesn't disturb it. In the example it holds the product for "b" after the first load and is empty after the second. Before any load it holds every registered product. A product that was returned once and is absent later keeps its item and is not counted as missing, so the comment has to say "in any load so far".

Callers will notice one difference in existing members: a presenter lookup that was null can become non-null after a later refresh, and the item lookups can start to find the late item too. Signatures stay as they are. The maps can now grow after the first load, which is harmless if refreshes and lookups share a thread; that is probably the case, but it still has to be checked. The header comment says items are created on the first load only, so it needs rewording.

A test should load "a" alone and then "a" with "b", and check that "b" gains an item and a presenter, that the presenter for "a" is the same instance before and after, and that missingProducts shrinks accordingly. A second case should load nothing and then both. The check on an empty registry stays in front of all this and should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-app items built from the store inventory, one for each registered ProductSku whose
  * SKU the store returned, each paired with an OfferPresenter. The base class's refresh calls
- * updateProducts, which creates the items on the first load and afterwards only hands them the new
- * product. Lookups prefer an owned item among the catalog's SKUs and fall back to the item for the
+ * updateProducts, which hands the new product to the items that exist and then creates items for
+ * the registered SKUs that the store returns for the first time, on whichever load that happens.
+ * Lookups prefer an owned item among the catalog's SKUs and fall back to the item for the
  * one-time SKU.
  */
 package org.fenrevio.common.components.billing
@@ -32,20 +33,18 @@
         check(!ProductSku.registry.isEmpty())
 
         val product: Inventory.Product = products.get(ProductTypes.IN_APP)
-        // Only the first load fills the map; a registry entry whose SKU was absent then is not
-        // added on later loads, as the map is no longer empty.
-        if (itemMap.isEmpty()) {
-            for (skuDiscountable in ProductSku.registry.values) {
-                val sku = skuDiscountable.sku
-                product.getSku(sku) ?: continue
-                val item = DiscountedInappItem(skuDiscountable, product)
-                itemMap[sku] = item
-                presenters[sku] = OfferPresenter(item, context, appJournal, systemTime)
-            }
-        } else {
-            for ((_, value) in itemMap) {
-                value.updateProduct(product)
-            }
+        // Items from earlier loads stay the same objects and only get the new product.
+        for ((_, value) in itemMap) {
+            value.updateProduct(product)
+        }
+        // The store may leave a SKU out of one load and return it in a later one, so every load
+        // tries the products that have no item yet.
+        for (skuDiscountable in missingProducts) {
+            val sku = skuDiscountable.sku
+            product.getSku(sku) ?: continue
+            val item = DiscountedInappItem(skuDiscountable, product)
+            itemMap[sku] = item
+            presenters[sku] = OfferPresenter(item, context, appJournal, systemTime)
         }
     }
 
@@ -61,6 +60,8 @@
             return findItem(skus, skuManager.onetimeSku)
         }
 
+    // Null until a load has returned the SKU; from then on the same presenter is kept across
+    // loads.
     fun getPresenterBySku(sku: String): OfferPresenter? {
         return presenters[sku]
     }
@@ -83,6 +84,12 @@
             return item?.let { getPresenterFor(it.skuDiscountable) }
         }
 
+    // Registered products that the store has not returned in any load so far; all of them before
+    // the first load. A product that was returned once is not listed again if a later load omits
+    // it.
+    val missingProducts: List<ProductSku>
+        get() = ProductSku.registry.values.filter { !itemMap.containsKey(it.sku) }
+
     private fun findItem(skus: List<String>, defaultSku: String): DiscountedInappItem? {
         return this.findOwnedItem(skus) ?: this.getItem(defaultSku)
     }
